Icons are packed into the upload archive at whatever resolution the app provides. A single large launcher icon can bloat the archive with pixels the server does not need. Oversized icons should be scaled down to a bounded size, keeping their aspect ratio, before they are zipped.

In modifyRequest, every app with a version id of 1 or more and a non-null icon gets its bitmap stored in the map under a name like "42.png". That map then goes to AIHelper.zipBitmap as it stands. Nothing bounds the bitmap's dimensions. Whatever getIcon(manager) returns, which can be a large adaptive or high-density icon, goes into the zip at full size. The archive grows with the largest icons on the device as well as with the number of apps.

I want a per-icon size cap applied where the bitmap is taken from the app, just before it goes into the map. One option is to do this inside AIHelper.zipBitmap, but that helper is shared and probably used for other bitmaps where scaling is unwanted. Another is to resize inside getIconsBody, but by then the data is already compressed bytes. Scaling in the loop keeps the change local to this request. I add a small private static helper that returns the icon unchanged when its larger side is at most MAX_ICON_SIZE (192). Otherwise it returns Bitmap.createScaledBitmap with both sides multiplied by MAX_ICON_SIZE divided by the larger side, using filtering. I do not recycle the original, because getIcon may hand out a bitmap that is cached or shared elsewhere.

Some examples. A 512x512 icon is zipped at 512x512 today and at 192x192 afterwards. A 96x96 icon stays untouched in both cases. A 300x150 icon scales by 0.64 to 192x96, so the aspect ratio is kept. Each scaled side is clamped to at least 1 pixel, so a very thin image cannot ask createScaledBitmap for a zero dimension. A bitmap whose larger side is 0 falls into the "return unchanged" branch. The helper is called only after the null check, so it never sees null.

Entry names, the ids list, the "icons" form part and the archive file all stay as they are. Only the pixel size of large entries changes. A test should check three cases: a square icon above the limit comes out at exactly 192x192, a non-square one keeps its ratio, and an icon at or below 192 is returned as the same instance.

@@ -52,6 +52,7 @@
       if(id < 1 || icon == null)
         continue;
 
+      icon = limitIconSize(icon);
       ids.add(id);
       
       // Locale.US keeps the digits ASCII whatever the device locale is.
@@ -91,6 +92,24 @@
     return super.modifyRequest(context, builder);
   }
   
+  // Icons wider or taller than MAX_ICON_SIZE pixels are scaled down, keeping their aspect ratio,
+  // so that one oversized launcher icon does not inflate the uploaded archive.
+  private static final int MAX_ICON_SIZE = 192;
+
+  private static Bitmap limitIconSize(final Bitmap icon)
+  {
+    final int width = icon.getWidth();
+    final int height = icon.getHeight();
+    final int largest = Math.max(width, height);
+    if(largest <= MAX_ICON_SIZE)
+      return icon;
+
+    final float scale = (float)MAX_ICON_SIZE / largest;
+    final int newWidth = Math.max(1, Math.round(width * scale));
+    final int newHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(icon, newWidth, newHeight, true);
+  }
+
   /**
    * createTempFile adds a random suffix inside the cache directory, for example "icons12345.zip".
    * The same value that is returned is also stored in the inherited iconsArchive field.
